The InstanceIdStore shared by registration jobs stays bound to the executor of whichever task created it. If that executor is later shut down while some job still holds the store, every later task is given the same store, even when it brings a running executor. Work the store schedules then has nowhere to run. A task with a running executor should get, and share from then on, a store that works with it. Reuse must stay as it is in every other case, including when the task's own executor is shut down too. Jobs already holding the old store keep it.

The present code asks a single question before reusing the shared store: is it still reachable? It reads `InstanceIdStore.storeRef` under the class lock, takes whatever `get()` returns, and builds a new store only when that is null. Yet the store has a second dependency that can die before it does. Its `preferencesQueue` is created with the `scheduledThreadPoolExecutor` of the task that happened to build it, and nothing afterwards looks at whether that executor still accepts work.

The failing case is easy to follow. Task one carries executor A, builds store S1 and publishes it. Some job keeps S1 alive, and A is shut down. Task two arrives with a running executor B. Under the present lines `storeRef.get()` returns S1, so the second job gets B as its own executor together with a store whose queue was created on A. A `ScheduledThreadPoolExecutor` rejects new tasks after shutdown by default, so anything the queue tries to schedule there probably fails, and that lasts as long as anyone holds S1.

With the new check, the same second call sees that A is shut down and B is not, treats the reference as stale, leaves `store` null and falls into the existing creation branch. That builds S2 on B and publishes it, and a third task with any executor then shares S2 while B runs. If A had never been shut down, task two would still get S1 despite carrying B, because a mere difference between executors is no reason to split the store.

To decide this I need to know which executor a published store belongs to. Asking the store itself would mean relying on members of `InstanceIdStore` that I would have to check first, and a separate static field next to `storeRef` could drift apart from it if other code ever publishes a store. Letting the reference carry the executor avoids both: `StoreReference` is still a `WeakReference` to the store, so it should fit wherever the plain one is assigned today, and store and executor are replaced in one assignment. A reference of any other kind is never called stale, so it is reused exactly as now.

The executor is held weakly inside the reference as well. The reference sits in a static, and a strong link would keep a finished executor in memory after the store has gone. If the executor has been collected while the store is alive, the store evidently does not hold on to it, so I treat that as not stale and keep the store.

The incoming executor matters too. If the task's own executor is also shut down, a rebuilt store would be no better than the old one, and each such call would publish another. Requiring the task's executor to be running prevents that churn, and it also covers the task that comes back with the very executor the store was built on.

I test `isShutdown()` rather than `isTerminated()`. Waiting for termination would leave a window in which new work is already refused but the store is still handed out. The price is that work queued before the shutdown may still be running while the new store loads, and that older jobs keep S1 while newer ones use S2. Both stores read the same preferences, and S1 can no longer schedule through a working executor, so I accept that overlap. The whole decision stays under the class lock, so concurrent tasks still agree on one replacement.

Tests should pin down four cases while the first job is kept reachable: A running and B running gives the same store; A shut down and B running gives a different store, which a third task then shares; A and B both shut down gives the original store; and a plain `WeakReference` placed in `storeRef` is still honoured. The comments describing when a store is reused or rebuilt need to mention the executor as well, since reachability stops being the only condition.

@@ -2,7 +2,8 @@
  * Callable that builds a RegistrationJob from the messaging client, token cache and
  * personalisation SDK, together with an InstanceIdStore shared across the process. The store is
  * held through a static weak reference. call() runs under the InstanceIdStore class lock so
- * concurrent tasks agree on a single store. Only the store is shared; each call returns a new job.
+ * concurrent tasks agree on a single store. A store whose executor has been shut down is replaced
+ * by the next task that brings a running one. Only the store is shared; each call returns a new job.
  */
 package unnamed;
 
@@ -36,16 +37,17 @@
     @Override
     public final Object call() {
         InstanceIdStore store;
-        // Reuse the shared store while it is still reachable, otherwise create and cache a new one
+        // Reuse the shared store while it is still reachable and not stale, otherwise create and
+        // cache a new one
         synchronized (InstanceIdStore.class) {
             Reference storeRef = InstanceIdStore.storeRef;
-            if (storeRef != null) {
+            if (storeRef != null && !isStale(storeRef)) {
                 store = (InstanceIdStore) storeRef.get();
             } else {
                 store = null;
             }
-            // The store is null both on the first call and after the previous store has been
-            // garbage-collected.
+            // The store is null on the first call, after the previous store has been
+            // garbage-collected, and when the previous store is tied to a shut down executor.
             if (store == null) {
                 // The store is backed by the private "com.google.android.gms.appid" preferences,
                 // so a rebuilt store reads the same saved data.
@@ -57,8 +59,8 @@
                     store.preferencesQueue = PreferencesQueue.create(sharedPreferences, scheduledThreadPoolExecutor);
                 }
                 // The weak reference lets the store be collected once no job holds it; the next
-                // call then builds a fresh one.
-                InstanceIdStore.storeRef = new WeakReference<>(store);
+                // call then builds a fresh one. It also records the executor the store runs on.
+                InstanceIdStore.storeRef = new StoreReference(store, scheduledThreadPoolExecutor);
             }
         }
         // The job receives the store and executor together with the messaging, cache and SDK
@@ -68,4 +70,28 @@
                 store,
                 personalisationSdk, _applicationContext, scheduledThreadPoolExecutor);
     }
+
+    // A store is stale when its executor has been shut down and this task can offer a running one.
+    // If this task's executor is shut down as well, a new store would be no better than the old.
+    private boolean isStale(Reference storeRef) {
+        if (!(storeRef instanceof StoreReference)) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor storeExecutor = ((StoreReference) storeRef).executorRef.get();
+        return storeExecutor != null
+                && storeExecutor.isShutdown()
+                && !scheduledThreadPoolExecutor.isShutdown();
+    }
+
+    // Weak reference to the shared store that remembers which executor the store was built with.
+    // The executor is held weakly too, so the static reference does not keep it in memory.
+    private static final class StoreReference extends WeakReference<InstanceIdStore> {
+
+        final WeakReference<ScheduledThreadPoolExecutor> executorRef;
+
+        StoreReference(InstanceIdStore store, ScheduledThreadPoolExecutor executor) {
+            super(store);
+            this.executorRef = new WeakReference<>(executor);
+        }
+    }
 }
